The base-64 decoder writes the same output bytes from several places. Packing a complete four-digit group into three bytes is spelled out twice: in the fast loop and in the state machine. Turning a group cut short after two or three digits into one or two bytes is written twice as well: once when padding arrives and again when the input ends without padding. Any fix to the bit arithmetic has to be made in matching places, and the copies already differ in write order. The byte writing should live in one place per case, with results unchanged for every input.

Bytes come out of `decode` in two ways. A complete group of four digits is packed into `caretState` as 24 bits and written as three bytes, high byte first in position. The fast loop does this, and so does the `decode == 3` branch of the state machine when a fourth digit arrives. Both copies write `outputBytes[outputStart + 2]`, then `+ 1`, then `outputStart`, with the shifts 0, 8 and 16, and then advance `outputStart` by three.

A group cut short also turns into bytes. After two digits (12 bits) it gives one byte, `caretState >> 4`. After three digits (18 bits) it gives two bytes, `caretState >> 10` and `caretState >> 2`. This logic also appears twice. The padding branches write it when `i == -2`. The three-digit case writes index `outputStart + 1` before `outputStart` and bumps by two. The two-digit case uses a separate `++outputStart`. The flush after the loop then repeats the same shifts with post-increments for input that ends without padding.

So each piece of bit arithmetic exists twice, the tail copies in different shapes. Checking that the padded and unpadded endings agree, or that both full-group writers agree, means comparing the copies by eye. The code gives no reason for them to differ.

I plan to add two private static helpers next to `decode`. `putGroup(out, at, group)` writes the three bytes of a full group. `putTail(out, at, group, digits)` writes one byte for two digits and two bytes for three digits, then returns the next free position. For any other digit count it writes nothing. The fast loop and the `decode == 3` digit case call `putGroup` and keep their own `outputStart += 3`. The two padding branches assign `outputStart` from `putTail` with 2 or 3 and keep setting `decode` to 4 or 5 as now. The final flush becomes a single `putTail` call with `decode` as the digit count. The existing comment about three digits giving two bytes moves onto the helper, since the branch it described no longer holds the shifts.

Another option is to fold the nested `decode` ladder into a switch. That touches every branch and mixes control flow with the byte writing, so I am leaving it. I also considered having `putGroup` advance the position itself. The fast loop reuses `caretState` straight from its combined condition and advances `j` separately, so keeping the position bump at the call sites leaves the loops reading as they do now.

The flush needs the most care. It runs when `valid` is true and `decode` is neither 1 nor 4, so `decode` can be 0, 2, 3 or 5 there. With 0 or 5, `putTail` writes nothing and returns `outputStart` unchanged. That matches today, where neither `if` branch fires. With `decode` 0, `caretState` may hold a negative value left by the fast path's failed test, but no bits are read in that case. The write order inside a group changes: the low index is now written first. The positions and values are the same, so the array ends up identical. The size bound `output` and the trimming copy are untouched.

For an example I assume the table maps the usual alphabet. "QUI=" fails the fast test because of the padding byte. It enters the state machine and reaches `decode == 3` with `caretState` at 16<<12 | 20<<6 | 8 = 66824. The `=` then yields `(byte)(66824 >> 10)` = 65 and `(byte)(66824 >> 2)` = 66, which is "AB". Later `decode` is 5, so the flush adds nothing. "QUI" without padding reaches the flush with `decode` 3 and the same `caretState`, and the flush writes the same 65, 66. Both inputs give "AB" before and after this refactor, but now through the same call. "QUJD" goes through the fast loop and gives 65, 66, 67 through `putGroup`, as today.

Tests should cover full groups through the fast path. They should cover a group split by a skipped character so the `decode == 3` digit path runs. They should also cover two-digit and three-digit endings both with and without padding, checking the byte arrays are equal between the two forms. Finally, they should check that one-digit endings and a lone second-padding miss still report "bad base-64" and return null.

@@ -34,9 +34,7 @@
           // Any negative table value makes the OR negative, so one test sends a group holding a
           // non-digit to the slow path.
           if (inputState > count || (caretState = ((table[bytes[j] & 255] << 18) | (table[bytes[j + 1] & 255] << 12) | (table[bytes[j + 2] & 255] << 6) | table[bytes[j + 3] & 255])) < 0) break;
-          outputBytes[outputStart + 2] = (byte)caretState;
-          outputBytes[outputStart + 1] = (byte)(caretState >> 8);
-          outputBytes[outputStart] = (byte)(caretState >> 16);
+          putGroup(outputBytes, outputStart, caretState);
           outputStart += 3;
           j = inputState;
         }
@@ -61,16 +59,11 @@
               }
             } else if (i >= 0) {
               caretState = i | caretState << 6;
-              outputBytes[outputStart + 2] = (byte)caretState;
-              outputBytes[outputStart + 1] = (byte)(caretState >> 8);
-              outputBytes[outputStart] = (byte)(caretState >> 16);
+              putGroup(outputBytes, outputStart, caretState);
               outputStart += 3;
               decode = 0;
             } else if (i == -2) {
-              // Three digits (18 bits) give two bytes; the shifts drop the two filler bits.
-              outputBytes[outputStart + 1] = (byte)(caretState >> 2);
-              outputBytes[outputStart] = (byte)(caretState >> 10);
-              outputStart += 2;
+              outputStart = putTail(outputBytes, outputStart, caretState, 3);
               decode = 5;
             } else if (i != -1) {
               valid = false;
@@ -80,8 +73,7 @@
             decode++;
             caretState = i | caretState << 6;
           } else if (i == -2) {
-            outputBytes[outputStart] = (byte)(caretState >> 4);
-            ++outputStart;
+            outputStart = putTail(outputBytes, outputStart, caretState, 2);
             decode = 4;
           } else if (i != -1) {
             valid = false;
@@ -106,12 +98,7 @@
     // States 1 and 4 are rejected; states 2 and 3 mean the input ended without padding, and their
     // bytes are flushed anyway.
     if (valid && decode != 1 && decode != 4) {
-      if (decode == 2) {
-        outputBytes[outputStart++] = (byte)(caretState >> 4);
-      } else if (decode == 3) {
-        outputBytes[outputStart++] = (byte)(caretState >> 10);
-        outputBytes[outputStart++] = (byte)(caretState >> 2);
-      }
+      outputStart = putTail(outputBytes, outputStart, caretState, decode);
       if (outputStart == output) return outputBytes;
       byte[] r = new byte[outputStart];
       System.arraycopy(outputBytes, 0, r, 0, outputStart);
@@ -120,4 +107,24 @@
     Counter.error("bad base-64");
     return null;
   }
+
+  // Writes the 24 bits of a full four-digit group as three bytes starting at the given position.
+  private static void putGroup(byte[] out, int at, int group) {
+    out[at] = (byte)(group >> 16);
+    out[at + 1] = (byte)(group >> 8);
+    out[at + 2] = (byte)group;
+  }
+
+  // Writes the bytes of a group cut short after two or three digits and returns the next free
+  // position; any other digit count writes nothing. Two digits (12 bits) give one byte and three
+  // digits (18 bits) give two; the shifts drop the filler bits.
+  private static int putTail(byte[] out, int at, int group, int digits) {
+    if (digits == 2) {
+      out[at++] = (byte)(group >> 4);
+    } else if (digits == 3) {
+      out[at++] = (byte)(group >> 10);
+      out[at++] = (byte)(group >> 2);
+    }
+    return at;
+  }
 }
